The Up Next scenarios barely check the overlay itself. A run with Up Next disabled or set to no UI passes even if the overlay appears. The plain with-UI run passes if it never appears. Where there is no end screen, a close button that does nothing goes unnoticed. No with-UI scenario covers a seek that lands past the start of the 3 second window, with or without dismissal. The suite should fail in all these cases. Existing checks must stay, and the scenario with ads is out of scope.

The scenarios in this suite chain promise steps, and most of them judge Up Next by the player state reached at the end. That is a good check for whether the next content starts, but a weak one for the display type. The display types differ in what the viewer sees as well as in what happens afterwards, and the steps mostly ignore the first half.

The clearest gap is the scenario for `ENABLED_WITH_UI_WITHOUT_END_SCREEN`. It checks that the close button is not hidden, passes its action to `executeAction`, waits 2000 and then expects `SWITCHING_CONTENT`. An undisturbed overlay would also lead to a switch, so the outcome is the same whether the close action works or not. The test performs a dismissal without ever observing one.

Take a close action that does nothing as an example. Today the seek lands 3000 ms before the end, the button is visible after 1000 ms, the action runs without effect, and the player switches content. Every step passes. With a check 500 ms after the action, `closeButton.hidden` is still false, the check for a hidden button fails, and the chain stops there instead of reaching teardown as a success.

The scenarios for `DISABLED` and `ENABLED_WITHOUT_UI` have the opposite gap. Suppose the overlay is shown by mistake under `DISABLED`. Today the player still reaches `ENDED` and the watch-again button is still visible, so the run passes. Under the new steps, `closeButton.hidden` is false 1000 ms after the first seek, although it must be true, and the run fails with a message that names the close button.

The plain `ENABLED_WITH_UI` scenario currently waits 3000 after its seek and then only looks for `SWITCHING_CONTENT`. A player that switches silently, as it should under `ENABLED_WITHOUT_UI`, satisfies that too. I split the wait into 1000 and 2000 and assert in between that the button is not hidden. The total wait stays at 3000, so the final state check begins at about the same moment as before.

I use the close button's `hidden` publisher as the signal for the overlay, because the dismissal scenarios already treat it that way. Checking some property of the overlay view model itself might be more direct, but I would be relying on a value that these scenarios do not use. The assumption is that the button reports itself hidden whenever the overlay is not displayed. That is probably so, but it should be confirmed on a first run for `DISABLED` and `ENABLED_WITHOUT_UI`.

The available assertion is `assertPublisherValueFalse`, so a visible button is easy to express and a hidden one is not. I therefore add one private extension in the companion object that inverts the publisher with `map` from the streams library and passes it to the same assertion. This needs one import next to the existing `Promise` import. Writing the inversion out in each scenario would repeat a long property chain and make the double negative easy to get wrong.

Timing decides whether the hidden checks mean anything. For `DISABLED` and `ENABLED_WITHOUT_UI`, asserting right after the existing seek to 1000 ms could read the value before the overlay has had time to react, and waiting there could run into the end of the content. So these scenarios first seek to 3000 ms before the end, wait 1000 ms and assert. Then they do the original seek to 1000 ms, and everything after it is unchanged.

The dismissal scenarios need the same care. If I looked only after the final state, the button could be hidden simply because the content had finished, which says nothing about the close action. I split their wait of 2000 into 500 and 1500, with the hidden check in the middle. At that point roughly 1500 ms of content should remain, so a hidden button can be credited to the dismissal. For `ENABLED_WITH_UI` I also check after `ENDED` that the button has not come back alongside the end screen.

The remaining edge case is where the seek lands. The with-UI scenarios all seek to 3000 ms before the end, which equals the 3 second Up Next delays in the shared configuration. They therefore land right at the start of the window and never inside it. A viewer who drags the seek bar can easily land later, and code that reacts only to crossing the start of the window would miss that. This is my inference about a plausible fault, not something I know the player does.

I add two scenarios for it, both with `ENABLED_WITH_UI` and a seek to 2000 ms before the end. The first checks that the button is hidden once playback starts, then visible 1000 ms after the seek, and finally that the player reaches `SWITCHING_CONTENT`. The early hidden check matters because it shows that the button really changes from hidden to visible, so a button that is always visible cannot pass.

The second scenario dismisses the overlay after such a late seek. It waits only 500 ms before closing, then another 500 ms before checking that the button is hidden, which leaves about 1000 ms before the end. The player must then reach `ENDED` with the watch-again button visible. This pins down that a late dismissal still cancels the switch, even though less time is left than the configured 3 seconds.

I considered changing the delays in the configuration instead, for example to zero, to provoke edge behaviour. The meaning of a zero delay is not established by these scenarios, so any expected state would be a guess. Moving the seek keeps the configuration identical and varies only the position, which is the thing under test. I leave `UpNextEnabledWithoutUIWithAdsTest` alone, since it is the one scenario that adds ads, and extra seeks there could interfere with when ads play.

Both scenarios are registered between the plain with-UI test and the existing dismissal test. The factory that constructs `UpNextTests` passes only the navigation delegate and the platform, so it needs no change and simply gets a suite with two more cases. Several comments also have to change, because they describe `SWITCHING_CONTENT` as the only pass condition or say that there is no overlay check. The main risk is slow seeking on a device, since the waits use fixed durations. The existing dismissal steps already carry that risk, but the late dismissal has the smallest margin and is the one to watch.

@@ -24,6 +24,7 @@
 import ca.zenvazo.jasper.player.JasperPlayerState
 import ca.zenvazo.jasper.player.models.JasperAutoPlayStrategy
 import ca.zenvazo.jasper.player.models.JasperUpNextDisplayType
+import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.promise.Promise
 
 /**
@@ -44,6 +45,8 @@
         UpNextDisabledTest(navigationDelegate),
         UpNextEnabledWithoutUITest(navigationDelegate),
         UpNextEnabledWithUITest(navigationDelegate),
+        UpNextEnabledWithUIWhenSeekingInsideWindowTest(navigationDelegate),
+        UpNextEnabledWithUIWhenDismissingInsideWindowTest(navigationDelegate),
         UpNextEnabledWithUIWhenDismissingWindowTest(navigationDelegate),
         UpNextEnabledWithUIWithoutEndScreenTest(navigationDelegate),
         UpNextEnabledWithoutUIWithAdsTest(navigationDelegate)
@@ -103,8 +106,9 @@
 
     /**
      * After the seek and pause the close button must not be hidden; the trailing lambda hands the
-     * close action to executeAction, and even after that the player must still reach
-     * SWITCHING_CONTENT.
+     * close action to executeAction, and the close button must then become hidden before the
+     * content ends. The player must still reach SWITCHING_CONTENT after that, with or without a
+     * dismissal, so the hidden check is the only step that notices a close action without effect.
      */
     override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
       return Promise.resolve(testContext)
@@ -114,7 +118,9 @@
         .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden, "Up Next Close Button should not be hidden") {
           executeAction(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.action)
         }
-        .wait(2000)
+        .wait(500)
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should be hidden after dismissal")
+        .wait(1500)
         .waitUntilState(playerState = JasperPlayerState.SWITCHING_CONTENT)
         .tearDown(testContext)
     }
@@ -125,8 +131,9 @@
     override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI)
 
     /**
-     * Same seek, pause and close steps as the test above, but with ENABLED_WITH_UI the player must
-     * reach ENDED instead of switching, and then the watch-again button must not be hidden.
+     * Same seek, pause, close and hidden-check steps as the test above, but with ENABLED_WITH_UI
+     * the player must reach ENDED instead of switching. Then the watch-again button must not be
+     * hidden, and the Up Next close button must not have come back with the end screen.
      */
     override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
       return Promise.resolve(testContext)
@@ -136,9 +143,59 @@
         .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden, "Up Next Close Button should be visible") {
           executeAction(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.action)
         }
-        .wait(2000)
+        .wait(500)
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should be hidden after dismissal")
+        .wait(1500)
         .waitUntilState(playerState = JasperPlayerState.ENDED)
         .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.hidden, "End screen should be visible")
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should stay hidden on the end screen")
+        .tearDown(testContext)
+    }
+  }
+
+  private class UpNextEnabledWithUIWhenDismissingInsideWindowTest(navigationDelegate: JasperAutomationController): BaseAutomatedTest(navigationDelegate) {
+    override val name: String = "Up Next Enabled With UI When Dismissing Inside Window Test"
+    override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI)
+
+    /**
+     * Dismisses the overlay after a seek that lands 2 seconds before the end, so less time is left
+     * than the 3 second Up Next delays. The dismissal must still cancel the switch: the player must
+     * reach ENDED and show the end screen. The pauses are short so that both close button checks
+     * happen before the content ends.
+     */
+    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
+      return Promise.resolve(testContext)
+        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+        .seekToEndWithOffset(2000)
+        .wait(500)
+        .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden, "Up Next Close Button should be visible after seeking inside the window") {
+          executeAction(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.action)
+        }
+        .wait(500)
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should be hidden after a late dismissal")
+        .waitUntilState(playerState = JasperPlayerState.ENDED)
+        .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.hidden, "End screen should be visible")
+        .tearDown(testContext)
+    }
+  }
+
+  private class UpNextEnabledWithUIWhenSeekingInsideWindowTest(navigationDelegate: JasperAutomationController): BaseAutomatedTest(navigationDelegate) {
+    override val name: String = "Up Next Enabled With UI When Seeking Inside Window Test"
+    override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI)
+
+    /**
+     * Seeks to 2 seconds before the end, past the start of the 3 second Up Next window. The close
+     * button must be hidden when playback starts and visible after the seek, and the player must
+     * still reach SWITCHING_CONTENT.
+     */
+    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
+      return Promise.resolve(testContext)
+        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should be hidden before the Up Next window")
+        .seekToEndWithOffset(2000)
+        .wait(1000)
+        .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden, "Up Next Close Button should be visible after seeking inside the window")
+        .waitUntilState(playerState = JasperPlayerState.SWITCHING_CONTENT)
         .tearDown(testContext)
     }
   }
@@ -148,14 +205,16 @@
     override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI)
 
     /**
-     * Leaves the overlay alone: after the seek and pause, reaching SWITCHING_CONTENT is the only
-     * pass condition.
-     */
-    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
-      return Promise.resolve(testContext)
-        .waitUntilState(playerState = JasperPlayerState.PLAYING)
-        .seekToEndWithOffset(3000)
-        .wait(3000)
+     * Checks that the overlay is shown but leaves it alone: after the seek and pause the close
+     * button must not be hidden, and the player must then reach SWITCHING_CONTENT by itself.
+     */
+    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
+      return Promise.resolve(testContext)
+        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+        .seekToEndWithOffset(3000)
+        .wait(1000)
+        .assertPublisherValueFalse(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden, "Up Next Close Button should be visible")
+        .wait(2000)
         .waitUntilState(playerState = JasperPlayerState.SWITCHING_CONTENT)
         .tearDown(testContext)
     }
@@ -166,12 +225,16 @@
     override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITHOUT_UI)
 
     /**
-     * No pause and no overlay check; the switch to the next content after the seek is the whole
-     * test.
-     */
-    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
-      return Promise.resolve(testContext)
-        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+     * The first seek and pause stop where the tests with UI expect the overlay, and here the close
+     * button must be hidden. The second seek then goes on toward the end, where the player must
+     * switch to the next content.
+     */
+    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
+      return Promise.resolve(testContext)
+        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+        .seekToEndWithOffset(3000)
+        .wait(1000)
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should be hidden without UI")
         .seekToEndWithOffset(1000)
         .waitUntilState(playerState = JasperPlayerState.SWITCHING_CONTENT)
         .tearDown(testContext)
@@ -183,12 +246,16 @@
     override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.DISABLED)
 
     /**
-     * With Up Next disabled the player must reach ENDED rather than SWITCHING_CONTENT, and after a
-     * pause the end screen's watch-again button must not be hidden.
-     */
-    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
-      return Promise.resolve(testContext)
-        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+     * With Up Next disabled the close button must be hidden where the tests with UI expect the
+     * overlay. The player must then reach ENDED rather than SWITCHING_CONTENT, and after a pause
+     * the end screen's watch-again button must not be hidden.
+     */
+    override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
+      return Promise.resolve(testContext)
+        .waitUntilState(playerState = JasperPlayerState.PLAYING)
+        .seekToEndWithOffset(3000)
+        .wait(1000)
+        .assertUpNextCloseButtonHidden(testContext, "Up Next Close Button should be hidden when Up Next is disabled")
         .seekToEndWithOffset(1000)
         .waitUntilState(playerState = JasperPlayerState.ENDED)
         .wait(1000)
@@ -198,6 +265,19 @@
   }
 
   companion object {
+    /**
+     * Requires the Up Next close button to be hidden at this point of the chain. The hidden value
+     * is inverted because the check is made with assertPublisherValueFalse. Call it while content
+     * is still playing to learn something about the overlay, since a button that is hidden after
+     * the content has ended does not prove that it was hidden before.
+     */
+    private fun Promise<AutomationTestContext>.assertUpNextCloseButtonHidden(testContext: AutomationTestContext, message: String): Promise<AutomationTestContext> {
+      return assertPublisherValueFalse(
+        testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden.map { hidden -> !hidden },
+        message
+      )
+    }
+
     /**
      * Merges a player configuration onto BaseAutomatedTest.noAdsBrandConfiguration with autoplay
      * set to ALWAYS and both Up Next delays fixed at 3 seconds, so only the display type differs
